The closed popup can only be changed by opening its list: Enter or select opens it, and every other key falls through to the base menu. On a device with a keyboard, picking "Grey" out of a long list of colours, or a delay out of a dozen settings, means opening the list and scrolling each time. Typing at a focused, closed popup should choose the next enabled item whose title starts with what was typed, ignoring case. Repeating a letter should step through the items starting with it. A pause should start a new prefix.

Today the class gives the closed popup one keyboard action. `eventKeyDown` checks for '\n' or '\r' while the popup is enabled and calls `open(false)`. Every other character goes to `super.eventKeyDown`. The only way a key picks an item without the list is `matchAndDispatchShortcut`, and that needs a per-item shortcut character. The items' titles, which the closed box already shows through `getItemText(mValue)`, are never used to find an item from the keyboard. That is the gap. The popup displays a title, but the user cannot type it.

The fix belongs in this class, not in `Menu`. It only makes sense while the menu is closed and stands as a box in a window, which is exactly this class's job. Once the list is open, the base menu's own key handling, hilite and scrolling take over. I leave that alone and act only when `isOpen()` is false. For the same reason, `open()` forgets the typed prefix right before `onEnter()`, so a half-typed prefix cannot survive into or out of the list.

Choosing an item reuses the path `matchAndDispatchShortcut` already takes while closed: `choose(i)` followed by `sendItemEvent(item, this)`. Here `choose` sets the value and `sendItemEvent` falls back to the popup's own event when the item has none. Since this class already calls `choose` on a closed popup, doing it again from type-ahead probably needs nothing new from `Menu`. There is one difference from shortcuts. I send the event only when the chosen index actually changes. Typing "gr" while "Green" is already chosen should not fire the item's event a second time. The shortcut path always sends because pressing a shortcut is an explicit command. A typed prefix that still fits the current item is not.

The search looks only at selectable items. A new helper walks `mItems` from a start index, wrapping around once. It skips anything `selectable(getItem(i))` rejects, which presumably covers dividers and disabled items. It compares `getItemText(i)` with the prefix using `regionMatches(true, 0, prefix, 0, prefix.length())`. That call is case-insensitive, and it returns false when the title is shorter than the prefix. A null title is skipped. The start index is clamped with `Math.max(0, start)`, so a popup with no chosen item (`mValue` of -1) starts searching at index 0.

The start point is what makes typing feel right. A fresh one-letter prefix searches from `mValue + 1`, so pressing 'g' on "Green" moves to the next G item rather than staying put. A longer prefix searches from `mValue` itself, so extending "g" to "gr" keeps "Green" if it still matches. When a repeated-letter prefix like "gg" matches nothing, I fall back to stepping: the first letter alone is searched from `mValue + 1`. Pressing the same letter several times then walks through the items that start with it. I try the full prefix first so that titles which really do begin with doubled letters can still be reached.

Take the items "Red", "Green", "Grey", "Blue" with "Red" chosen. Today, typing 'g' goes to `super.eventKeyDown`, and nothing in this class changes the value. With the change, 'g' builds the prefix "g" and searches from index 1, so "Green" is chosen and its event (or the popup's) is sent. Typing 'r', 'e', 'y' quickly after that builds "grey". The search from index 1 rejects "Green", since its fourth letter is 'e' and not 'y', and lands on "Grey" at index 2. Typing 'g' twice from "Red" instead gives "gg". No title starts with that, so the fallback searches for "g" from index 2 and chooses "Grey". A third 'g' wraps around to "Green".

Timing uses `System.currentTimeMillis()`. When more than `kTypeAheadDelay` (1000 ms) has passed since the last character was appended, the buffer is cleared before the new character goes in. The timestamp field starts at 0, so the first keystroke always starts a new prefix. I use a `StringBuffer` for the typed characters, in keeping with the `elementAt`/cast style of `mItems`, which suggests an older library level.

When nothing matches, the character just appended is removed again and `typeAhead` returns false. `eventKeyDown` then passes the key on to `super.eventKeyDown` as it does today. A stray key therefore does not poison the prefix: "g" then "x" then "r" still reaches "gr" when typed quickly. A letter that no title starts with also keeps whatever meaning the base menu gives it. Where a title does match, type-ahead now takes precedence over the base handling of that character on a closed popup. That is the intended difference a caller will notice.

Space needs care. It is a legitimate part of titles like "15 minutes", but a lone space should not count as a prefix. So a space is accepted only while a prefix is still alive. After a pause, a space returns false and goes to the base menu as before. Control characters below ' ' and DEL (127) never reach type-ahead. Enter is still consumed by the check above it, before any of this runs, so opening the list is unchanged.

`setValueWithItemID` is how code such as the repeat and sound settings moves the value from outside. It now clears the prefix first. Otherwise a prefix typed just before a programmatic change would be extended from the wrong item. `matchAndDispatchShortcut` does not need the same treatment. It chooses by shortcut, and the next typed letter starts fresh after the pause anyway.

Subclasses that hook `onEnter`, `onExit` or `drawClosedMenu`, such as the telephone pane's popup, are unaffected. Type-ahead never opens the list, so neither hook runs. The closed box repaints the newly chosen title through the same `choose`/`setValue` path shortcuts use, which probably invalidates it already. The browser's form chunk forwards `eventKeyDown` to its popup, so form popups gain type-ahead as well. That seems right, since it is the same control.

I considered matching anywhere in the title rather than only at its start. That would make "min" jump unpredictably among "1 minute", "5 minutes" and "15 minutes". Prefix matching is what users expect from a list they can see. I also considered moving the hilite without choosing, the way the open list does. A closed popup has no hilite apart from its value, so the value has to change.

A test should cover these cases. A single letter moves to the next matching enabled item and wraps around. Extending a prefix keeps the current item when it still matches. A repeated letter steps through the matching items. Disabled items and dividers are skipped. A non-matching letter returns false and leaves the value alone. Enter still opens the list. An item event is sent only when the value changes. With `mValue` of -1, the first match from index 0 is chosen.

@@ -6,9 +6,19 @@
  * A menu shown as a box in a window: closed, it shows the chosen item (its value is that item's
  * index); select or Enter opens the list over the box with the chosen item hilited, and picking an
  * item makes it the chosen one and sends the item's event, or, when the item has none, the popup's
- * own event. onEnter and onExit are called as the list opens and closes.
+ * own event. onEnter and onExit are called as the list opens and closes. Typing at the closed popup
+ * chooses the next enabled item whose title starts with the characters typed, without opening it.
  */
 public class PopupMenu extends Menu {
+
+    /** Typed characters further apart than this (in ms) start a new prefix. */
+    static final int kTypeAheadDelay = 1000;
+
+    /** The characters typed so far at the closed popup. */
+    private StringBuffer mTyped = new StringBuffer();
+
+    /** When the last character joined the prefix. */
+    private long mTypedTime;
 
     public PopupMenu(String title) {
 	super(title);
@@ -44,6 +54,7 @@
 
     /** Chooses the item with the resource id (the value is unchanged when there is none). */
     public void setValueWithItemID(int id) {
+	resetTypeAhead();
 	for (int i = 0; i < mItems.size(); i++) {
 	    MenuItem item = (MenuItem) mItems.elementAt(i);
 	    if (item.mId == id && !item.mDivider) {
@@ -66,6 +77,77 @@
 	return false;
     }
 
+    /* ---- type-ahead ---- */
+
+    /** Forgets the characters typed so far, so the next one starts a new prefix. */
+    void resetTypeAhead() {
+	mTyped.setLength(0);
+	mTypedTime = 0;
+    }
+
+    /**
+     * Takes a character typed at the closed popup: chooses the next enabled item whose title starts,
+     * ignoring case, with the characters typed within kTypeAheadDelay of each other, and sends its
+     * event when the value changes. The same letter typed again steps on to the next item starting
+     * with it when no title starts with the repeated letters. False when no item matches; the
+     * character is then dropped from the prefix and the value is unchanged.
+     */
+    boolean typeAhead(char c) {
+	long now = System.currentTimeMillis();
+	if (now - mTypedTime > kTypeAheadDelay) {
+	    mTyped.setLength(0);
+	}
+	if (c == ' ' && mTyped.length() == 0) {
+	    // A lone space is not a prefix; it only continues one.
+	    return false;
+	}
+	mTypedTime = now;
+	mTyped.append(c);
+	String prefix = mTyped.toString();
+	// A fresh prefix looks past the chosen item; a longer one may still match it.
+	int i = findItemStarting(prefix, prefix.length() == 1 ? mValue + 1 : mValue);
+	if (i < 0 && repeats(prefix)) {
+	    i = findItemStarting(prefix.substring(0, 1), mValue + 1);
+	}
+	if (i < 0) {
+	    mTyped.setLength(mTyped.length() - 1);
+	    return false;
+	}
+	if (i != mValue) {
+	    choose(i);
+	    sendItemEvent(getItem(i), this);
+	}
+	return true;
+    }
+
+    /** The first selectable item from start on, wrapping, whose title starts with prefix; or -1. */
+    int findItemStarting(String prefix, int start) {
+	int n = mItems.size();
+	for (int k = 0; k < n; k++) {
+	    int i = (Math.max(0, start) + k) % n;
+	    String text = getItemText(i);
+	    if (selectable(getItem(i)) && text != null
+		    && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /** True when s is one letter typed more than once, ignoring case. */
+    private static boolean repeats(String s) {
+	if (s.length() < 2) {
+	    return false;
+	}
+	char first = Character.toLowerCase(s.charAt(0));
+	for (int i = 1; i < s.length(); i++) {
+	    if (Character.toLowerCase(s.charAt(i)) != first) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /* ---- opening ---- */
 
     /** Called as the list opens, before it takes the value as its hilite. */
@@ -80,6 +162,7 @@
 	if (mItems.isEmpty() || isOpen()) {
 	    return;
 	}
+	resetTypeAhead();
 	onEnter();
 	mHilite = selectable(getItem(mValue)) ? mValue : defaultHilite();
 	mFirst = 0;
@@ -142,9 +225,13 @@
 	return super.eventWidgetUp(widget, e);
     }
 
+    /** Enter opens the list; other characters typed at the closed popup choose an item by its title. */
     public boolean eventKeyDown(char c, danger.app.Event e) {
 	if ((c == '\n' || c == '\r') && isEnabled()) {
 	    open(false);
+	    return true;
+	}
+	if (c >= ' ' && c != 127 && !isOpen() && isEnabled() && typeAhead(c)) {
 	    return true;
 	}
 	return super.eventKeyDown(c, e);
